When I tap the remark area on a classmate's profile row, the app picks "add" or "edit" mode for the remark editor by checking whether the row's label reads exactly 设置备注. That label is also the placeholder shown when no remark exists. So if someone saves a remark that really is 设置备注, the row treats it as missing and reopens the editor in add mode. The mode should follow whether the member actually has a saved remark, not what the label says. The row's look and the rest of the tap behaviour should stay the same.

Right now `setData` puts `member.rname` into `tv_mark` when it is not empty, and the literal 设置备注 when it is. When `rl_mark` is tapped, `onClick` starts from `InputMarkActivity.EDIT`. It switches to `InputMarkActivity.ADD` only when `holder.tv_mark.getText().toString()` equals that same literal. The choice therefore comes from a widget's displayed text, and that text has two meanings: it is the placeholder, and it is also a value a user can legitimately save as a remark.

The comments in the class already admit the coupling. One warns that the literal is compared in `onClick`, so changing the label means changing it there too. Another explains that `holder` is a field rather than a local only so that `onClick` can read `tv_mark` through it. Both comments exist to prop up a check that reads data back out of the UI.

Three examples show the difference. With `member.rname` null or empty, the row shows 设置备注 and the tap opens ADD mode, both today and after the fix. With `member.rname` equal to 老王, the row shows 老王 and the tap opens EDIT mode, also unchanged. With `member.rname` equal to 设置备注, the row shows 设置备注 in both versions. Today `onClick` sees the matching text and opens ADD mode, even though a remark exists. After the fix it opens EDIT mode, because the decision no longer looks at the label.

The fix is to decide both the label and the mode from the same fact: whether `member.rname` is empty according to `TextUtils.isEmpty`. I put that test in one small private method. `setData` uses it to choose between the remark and the placeholder, and `onClick` uses it to choose between EDIT and ADD. Because the two can no longer disagree, the placeholder text turns into a pure display choice, and the warning about keeping two literals in sync goes away.

Another fix suggests itself: keep reading the label, but use a placeholder that nobody could type. That still lets display text drive behaviour, and it changes what users see, which the task does not ask for. Remembering a boolean in `setData` would also work, but it copies state that `member` already holds. The existing `getView`/`onClick` contract already treats `member` as the most recent bind, so reading it again in `onClick` is consistent with the class's design.

Once `onClick` stops reading `tv_mark`, the `holder` field has no purpose. `getView` can declare a local `ViewHolder` instead of writing the field. Both branches assign it before `setData(holder)`, so definite assignment holds. The field is private, so removing it cannot affect anyone else. The activity and the fragment that use this class only call the constructor, `setBean` and `getView`, and those signatures and results stay the same. The class comment at the top of the file describes `onClick` reading the holder field, and the two comments inside `setData` explain the string comparison. All three would become false, so I rewrite them to say that the mode follows `member.rname`.

Edge cases: a whitespace-only `rname` is not empty for `TextUtils.isEmpty`. It is shown as-is and opens EDIT mode, as it does today, because the whitespace never equalled the literal. If a caller updates `member.rname` after the remark editor returns but before re-binding, the new code uses the updated value, while the old code used the stale label. That is probably closer to what callers expect. The `isSelf` hiding of `rl_mark`, the request code 0, the cast of `mContext` to `Activity` and the `rl_base` route to `StudentBaseInfoActivity` are all untouched.

A test should bind a member whose `rname` is exactly 设置备注 and check two things. The label shows that text, and a tap on `rl_mark` starts `InputMarkActivity` with the EDIT type. The test should also cover null and empty `rname` leading to ADD, and a normal remark leading to EDIT. That pins the mode to the data rather than to the label.

@@ -1,9 +1,10 @@
 /*
  * Builds the row with a classmate's basic profile and remark, and routes taps either to the remark
  * editor or to the full profile screen. The caller passes a StudentMember to setBean and then
- * calls getView, which inflates or reuses a row, caches its views in a ViewHolder kept in the
- * holder field, and fills it in setData. onClick reads that same field and member, so it acts on
- * the most recent bind. Tapping the remark area starts InputMarkActivity for a result with request
+ * calls getView, which inflates or reuses a row, caches its views in a ViewHolder set as the row's
+ * tag, and fills it in setData. onClick reads member, so it acts on the most recent bind, and picks
+ * ADD or EDIT mode for the remark editor from member.rname rather than from the label on screen.
+ * Tapping the remark area starts InputMarkActivity for a result with request
  * code 0 on the context, which must therefore be an Activity.
  */
 package com.garleria.student.ui.usercenter;
@@ -25,7 +26,6 @@
     private StudentMember member;
     private Context mContext;
     private boolean isSelf;
-    private ViewHolder holder;
 
     public InfoBaseViewCreater(Context context, boolean isSelf) {
         mContext = context;
@@ -37,8 +37,7 @@
     }
 
     public View getView(View convertView) {
-        // The field, not a local, is written because onClick later reads tv_mark through it.
-        holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,13 +74,13 @@
         holder.tv_city_name.setText(member.provincename);
         holder.tv_area.setText(member.cityname);
         holder.tv_content.setText(member.content);
-        // With no remark, tv_mark shows the 设置备注 label so that onClick opens ADD mode.
-        if (!TextUtils.isEmpty(member.rname)) {
+        // With no remark, tv_mark shows the 设置备注 label; onClick picks ADD mode from the same
+        // hasMark check, so a remark that happens to read 设置备注 still opens in EDIT mode.
+        if (hasMark()) {
             // 已经有备注
             holder.tv_mark.setText(member.rname);
         } else {
-            // This exact literal is compared in onClick to choose ADD mode, so changing the label
-            // here requires the same change there.
+            // The label is only for display; onClick does not read it back.
             holder.tv_mark.setText("设置备注");
         }
         holder.rl_base.setOnClickListener(this);
@@ -90,17 +89,21 @@
         holder.rl_mark.setOnClickListener(this);
     }
 
+    /**
+     * 是否已经有备注。Decides both the label in setData and the editor mode in onClick.
+     */
+    private boolean hasMark() {
+        return !TextUtils.isEmpty(member.rname);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mark:
                 // 设置或修改备注
-                int type = InputMarkActivity.EDIT;
-                // A row whose remark still shows the placeholder label opens in ADD mode; any real
-                // remark opens in EDIT mode.
-                if ("设置备注".equals(holder.tv_mark.getText().toString())) {
-                    type = InputMarkActivity.ADD;
-                }
+                // A member without a remark opens the editor in ADD mode; any saved remark, whatever
+                // its text, opens in EDIT mode.
+                int type = hasMark() ? InputMarkActivity.EDIT : InputMarkActivity.ADD;
                 ((Activity) mContext).startActivityForResult(InputMarkActivity.newIntent(member.id, type), 0);
                 break;
             case R.id.rl_base:
